Exporting a whole atlas writes one map per descripteur, and for a large atlas with a stylesheet that can take a long time. Today it runs as one silent, all-or-nothing call. A caller such as the export dialog cannot tell how many maps will be written or how far along the export is, and cannot stop it part way. The atlas export should let an interested caller register for progress: the total up front, each finished file as it appears, a chance to stop between descripteurs, and a final word on whether everything was written. Callers that register nothing must see exactly today's behaviour.

The atlas export visits the family contexts of the grid one after another. For each it fetches the in-family descripteur list and hands it straight to exportDescripteurList, then does the same for the descripteurs without a family. Each descripteur re-roots the shared Navigation, reloads the shared layer, refreshes the optional link layer, writes the SVG and, when templates are set, runs the stylesheet and usually deletes the intermediate SVG. Nothing in this walk reports back. The loop in exportDescripteurList always runs to iMax, and the public method returns only when the last descripteur is done or an exception escapes.

The lists are consumed as soon as they are fetched, so the code never knows the total number of descripteurs before it writes the first file. A progress display needs that total before anything else. So the first change is to gather the DescripteurList objects into a list, in the same order as today: every grid context, then the sans-famille one. Then I sum getDescripteurCount over them and only then start writing. The Navigation is still constructed at the same point, before the lists are fetched, so the order of calls into the session does not shift.

For the reporting itself I want one listener type owned by this class, nested as a public interface next to the existing nested classes. It gets four calls. exportStarting receives the total. descripteurExported receives the descripteur, the file that now holds its result, a running count from 1 and the total. isCancelled is asked before each descripteur. exportEnded receives whether every descripteur was written. A setter and getter on SVGExport attach it. When it is null, which is the default, every guard skips, so exportUnique and the existing exportAtlas callers get exactly what they get today. That includes the test that calls exportAtlas with null templates and an empty extension.

I considered a separate cancel method on SVGExport with a volatile flag that a dialog's button could set. That raises the question of when to clear it. Clearing at the start of exportAtlas loses a cancel pressed just before the worker reaches the call, and not clearing it makes the instance unusable afterwards. Putting the question on the listener avoids both. The caller who wants to stop owns the state and decides its lifetime, and the export only reads it. The interface's comment says that every call runs on the export thread, so an implementation flipped from another thread has to make isCancelled safe to read there.

The file passed to descripteurExported has to be the one the user will actually find. exportSVG(File) decides that, but today it returns void. So it will return the file it leaves behind. With no templates, that is the SVG itself. After a successful transformation it is the transformed sibling. When the stylesheet cannot be configured, the existing catch still prints the stack trace, but it now returns the SVG instead of returning nothing, because that SVG is what stays on disk. Its javadoc has to say this. The private overload exportSVG(String) used by exportUnique is untouched.

Cancellation is checked in exportDescripteurList before each descripteur. That method now returns false as soon as the listener asks to stop and true once its list is finished. exportAtlas stops walking the gathered lists at the first false, and then calls exportEnded with false. The check sits before each descripteur and never in the middle of one. So a stop never leaves the shared layer half reloaded, and it never leaves an SVG written but not yet transformed. Every file already finished stays where it is. The export returns normally, because stopping on request is not an error, and the javadoc of exportAtlas says this.

Exceptions keep their present path. An IOException or TransformerException from one descripteur still escapes exportAtlas unchanged. In that case exportEnded is not called, and the listener documentation says so, so an implementation can tell a stop from a failure by whether exportEnded arrived before the exception.

Take an atlas with two family contexts holding three and two descripteurs and one descripteur without a family, exported with templates and an empty extension. Today six directories each receive ventilation_naturelle.xhtml, and the caller learns nothing until the call returns. With a listener, exportStarting(6) comes first. Then descripteurExported arrives six times, with the counts 1 of 6 up to 6 of 6 and files such as directory/a/b/ventilation_naturelle.xhtml for a descripteur whose URI tokens are a and b. Last comes exportEnded(true). If the listener starts answering true after the third report, the fourth descripteur is never re-rooted, and three .xhtml files remain. The fourth isCancelled call makes exportEnded(false) arrive and the method return.

Two edge cases are worth stating. An atlas with no descripteurs gives exportStarting(0) followed directly by exportEnded(true), since no isCancelled call happens. A listener that asks to stop only after the sixth report still gets exportEnded(true), because no descripteur is left to ask about, and that is the honest answer: everything was written. If the extension is "svg", the transformed file has the same name as the source. The existing code already writes the transformation over its own input and skips the delete in that case. I keep that behaviour and simply report transformedFile, which names the same path.

The counters exportTotal and exportedCount become fields alongside the other per-export state. They are reset at the start of each exportAtlas, so reusing an instance for a second export starts again from zero. They share the existing rule stated in the header comment that exports on one instance must not overlap. The header comment is extended to mention the optional listener, because it describes what exportAtlas does and would otherwise be incomplete.

For callers that only care about one or two of the calls, a small public static adapter with empty methods and an isCancelled that answers false saves every dialog from writing four stubs. It costs nothing to anyone who ignores it. The only new import is ArrayList for the gathered lists. List is already imported.

Nothing about the written files changes. The SVG content, the directory layout, the stylesheet parameters, the deletion rule and the extension default all stay as they are. The listener only observes and, between descripteurs, may end the walk early.

A test should pin down several things. The total handed to exportStarting equals the number of descripteurs across all grid contexts plus the sans-famille ones. The counts in descripteurExported rise from 1 to that total. With null templates, each reported file exists and ends in .svg. A listener that answers true from its nth isCancelled call leaves exactly n minus 1 directories with files and receives exportEnded(false). Running without a listener produces the same files as before.

@@ -6,7 +6,9 @@
  * CartecentreeLayer, refreshes the optional link layer, and writes ventilation_naturelle.svg under
  * a directory built from the descripteur's URI tokens. XmlExport serialises the layer;
  * InternalBlockLocator exposes its blocks to the LinkLayer. Because these fields change per
- * descripteur, exports on one instance must not overlap.
+ * descripteur, exports on one instance must not overlap. An optional AtlasExportListener is told
+ * how many descripteurs an atlas export will write, is told of each file as it is finished, and is
+ * asked between descripteurs whether the export should stop.
  */
 package net.ixsavex.atlas.display.layers.cartecentree;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,10 +64,26 @@
     private String extension;
     private CurrentTermeInAtlas currentTermeInAtlas;
     private LinkLayer linkLayer;
+    private AtlasExportListener exportListener;
+    private int exportTotal;
+    private int exportedCount;
 
     public SVGExport(File directory, CartecentreeLayer cartecentreeLayer) {
         this.directory = directory;
         this.cartecentreeLayer = cartecentreeLayer;
+    }
+
+    /**
+     * Sets the listener told of the progress of exportAtlas and asked whether it should stop. Null,
+     * the default, exports every descripteur without reporting anything. exportUnique never uses
+     * the listener.
+     */
+    public void setAtlasExportListener(AtlasExportListener exportListener) {
+        this.exportListener = exportListener;
+    }
+
+    public AtlasExportListener getAtlasExportListener() {
+        return exportListener;
     }
 
     /**
@@ -80,6 +99,12 @@
 
     /**
      * An empty extension becomes "xhtml"; a null extension throws at length().
+     * <p>
+     * When a listener is set, it is told the number of descripteurs before the first file is
+     * written, is told of each finished file, and is asked before each descripteur whether to
+     * stop. A stopped export leaves the files already written in place and returns normally; the
+     * listener's exportEnded receives false in that case and true when every descripteur was
+     * written. An exception thrown while exporting a descripteur ends the walk without exportEnded.
      */
     public void exportAtlas(Session session, Templates templates, String extension) throws IOException, TransformerException {
         this.templates = templates;
@@ -101,18 +126,50 @@
         ContexteList grille = StructureUtils.getContexteList(atlas.getStructure().getGrilleDesFamilles(), false);
         // A single Navigation is created per atlas export and re-rooted for each descripteur.
         this.navigation = new Navigation(session, null, VentilationUtils.VENTILATION_NATURELLE);
+        // The lists are gathered before anything is written, so that the total is known ahead of
+        // the first file.
+        List<DescripteurList> descListList = new ArrayList<DescripteurList>();
         for (int i = 0, iMax = grille.getContexteCount(); i < iMax; i++) {
-            DescripteurList descList = descripteurs.getInFamilleDescripteurList(grille.getContexte(i));
-            exportDescripteurList(descList);
+            descListList.add(descripteurs.getInFamilleDescripteurList(grille.getContexte(i)));
         }
         // Descripteurs without a family are exported last, after every family context of the grid.
-        exportDescripteurList(descripteurs.getInFamilleDescripteurList(StructureUtils.getSansfamilleContexte(atlas.getStructure())));
-    }
-
-    private void exportDescripteurList(DescripteurList descList) throws IOException, TransformerException {
+        descListList.add(descripteurs.getInFamilleDescripteurList(StructureUtils.getSansfamilleContexte(atlas.getStructure())));
+        exportTotal = 0;
+        for (DescripteurList descList : descListList) {
+            exportTotal += descList.getDescripteurCount();
+        }
+        exportedCount = 0;
+        if (exportListener != null) {
+            exportListener.exportStarting(exportTotal);
+        }
+        boolean completed = true;
+        for (DescripteurList descList : descListList) {
+            if (!exportDescripteurList(descList)) {
+                completed = false;
+                break;
+            }
+        }
+        if (exportListener != null) {
+            exportListener.exportEnded(completed);
+        }
+    }
+
+    /**
+     * Returns false as soon as the listener asks to stop, before the next descripteur is touched,
+     * and true once every descripteur of the list is written.
+     */
+    private boolean exportDescripteurList(DescripteurList descList) throws IOException, TransformerException {
         for (int i = 0, iMax = descList.getDescripteurCount(); i < iMax; i++) {
+            if (isCancelRequested()) {
+                return false;
+            }
             exportDescripteur(descList.getDescripteur(i));
         }
+        return true;
+    }
+
+    private boolean isCancelRequested() {
+        return (exportListener != null) && exportListener.isCancelled();
     }
 
     private void exportDescripteur(Descripteur descripteur) throws IOException, TransformerException {
@@ -126,14 +183,20 @@
         if (linkLayer != null) {
             linkLayer.update();
         }
-        exportSVG(new File(currentTermeInAtlas.getTargetDirectory(), "ventilation_naturelle.svg"));
+        File writtenFile = exportSVG(new File(currentTermeInAtlas.getTargetDirectory(), "ventilation_naturelle.svg"));
+        exportedCount++;
+        if (exportListener != null) {
+            exportListener.descripteurExported(descripteur, writtenFile, exportedCount, exportTotal);
+        }
     }
 
     /**
      * The SVG is always written first. If templates are set, it is used as the stylesheet's source
-     * and the output goes to a sibling file.
-     */
-    private void exportSVG(File targetFile) throws IOException, TransformerException {
+     * and the output goes to a sibling file. Returns the file that holds the result: the
+     * transformed file, or the SVG itself when no templates are set or the stylesheet cannot be
+     * configured.
+     */
+    private File exportSVG(File targetFile) throws IOException, TransformerException {
         FileOutputStream outputStream = new FileOutputStream(targetFile);
         try {
             new XmlExport(outputStream).export(cartecentreeLayer);
@@ -152,13 +215,15 @@
                 transformer.transform(new StreamSource(targetFile), new StreamResult(transformedFile));
             } catch (TransformerConfigurationException e) {
                 e.printStackTrace();
-                return;
+                return targetFile;
             }
             // The intermediate SVG is removed only when the output name differs from it.
             if (!filename.equals(xmlFilename)) {
                 targetFile.delete();
             }
-        }
+            return transformedFile;
+        }
+        return targetFile;
     }
 
     /**
@@ -235,6 +300,59 @@
 
         public LinkBlock getLinkBlockAt(Point screenPoint) {
             return null;
+        }
+
+    }
+
+    /**
+     * Receives the progress of exportAtlas. Every method is called on the thread running the
+     * export; an implementation that is cancelled from another thread must make isCancelled safe
+     * to read from the export thread.
+     */
+    public interface AtlasExportListener {
+
+        /**
+         * Called once, before the first file is written, with the number of descripteurs the
+         * export writes if it is not stopped. Zero is possible for an atlas without descripteurs.
+         */
+        public void exportStarting(int descripteurCount);
+
+        /**
+         * Called after each descripteur's file is finished. The file is the transformed output
+         * when templates are given, otherwise the SVG. done counts from 1 up to total.
+         */
+        public void descripteurExported(Descripteur descripteur, File file, int done, int total);
+
+        /**
+         * Asked before each descripteur; returning true stops the export before that descripteur.
+         */
+        public boolean isCancelled();
+
+        /**
+         * Called once after the walk: true when every descripteur was written, false when the
+         * export stopped at the listener's request. Not called when an exception ends the export.
+         */
+        public void exportEnded(boolean completed);
+
+    }
+
+    /**
+     * Empty implementation of AtlasExportListener that never asks to stop. Subclasses override
+     * only the methods they need.
+     */
+    public static class AtlasExportAdapter implements AtlasExportListener {
+
+        public void exportStarting(int descripteurCount) {
+        }
+
+        public void descripteurExported(Descripteur descripteur, File file, int done, int total) {
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+
+        public void exportEnded(boolean completed) {
         }
 
     }
